The convenience methods on OfferManager each repeat the work of the general method they stand for. The offer-list overload and the level-up and payment events all rebuild the same call by hand. Each shortcut should go through one shared path, with behaviour unchanged.

The no-argument-map getOfferList(notifier) calls offerList.getOfferList itself with a literal null for the params and the secret key. The two-argument overload makes the same call with params. Both event shortcuts, sendEventLevelUp and sendEventPayment, build a one-entry Hashtable, convert their boxed argument with toString, put it under a fixed key and hand it to sendEvent. So the rules for fetching offers and for sending a single-valued event live in more than one place. Any later change, such as a new event with one value or a different way of passing the secret key, would have to be made in each copy.

For the offer list, the simplest fix is to let the short overload delegate to getOfferList(null, notifier). The call that reaches OfferList is then identical, offerList.getOfferList(notifier, null, secretKey), so nothing changes for callers. For events, I want a private helper that takes the event id, the parameter name and the value as an Object and builds the map. I keep value.toString() rather than String.valueOf so the null case behaves as before. I also considered folding the zero-parameter shortcuts into the helper, but they pass null params rather than an empty map, and sendEvent may well treat those differently. So they stay as they are.

The edge cases are the ones the comments already document. A null level still throws NullPointerException, now from inside the helper, and that comment moves with it. Because toString dispatches on the runtime type, a Double still goes through Double.toString, so the comment about the exponent form stays on sendEventPayment. Both shortcuts remain public with the same signatures, and the event ids "0" and "2" and the keys "level" and "summa" do not change, so stored queues and server payloads are unaffected.

Take sendEventLevelUp(5). Today it queues event "0" with {level=5}, and it still does. sendEventPayment(12.5) queues "2" with {summa=12.5} before and after. A test should pin exactly those two payloads, and check that getOfferList(notifier) reaches OfferList with null params and the current secret key.

@@ -70,7 +70,7 @@
 	}
 
 	public void getOfferList(final OfferListNotifier _offerListNotifier) {
-		offerList.getOfferList(_offerListNotifier, null, secretKey);
+		getOfferList(null, _offerListNotifier);
 	}
 
 	public void getOfferList(final Hashtable<String, String> params, final OfferListNotifier _offerListNotifier) {
@@ -98,17 +98,19 @@
 	}
 
 	public void sendEventLevelUp(Integer level) { // 0
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		// A null level throws NullPointerException here.
-		params.put("level", level.toString());
-		sendEvent("0", params);
+		sendEventWithParam("0", "level", level);
 	}
 
 	public void sendEventPayment(Double summa) { // 2
+		// Double.toString gives "9.99" for 9.99 but "1.0E7" for ten million.
+		sendEventWithParam("2", "summa", summa);
+	}
+
+	private void sendEventWithParam(String id, String name, Object value) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
-		// Double.toString gives "9.99" for 9.99 but "1.0E7" for ten million.
-		params.put("summa", summa.toString());
-		sendEvent("2", params);
+		// A null value throws NullPointerException here.
+		params.put(name, value.toString());
+		sendEvent(id, params);
 	}
 
 }
